Building the combined vehicle software list compares every smart drive bag with every TOC version, and asks for the version list again for each bag. The work therefore grows with the product of the two list sizes, even when most vids match at most one version. It should grow roughly with the size of the two lists plus the records produced. The result must not change: same records, same order, one record per repeated version vid, bags without a match left out, and a null bag vid failing in the same situations as today. The comments should describe the new cost.

The constructor is a join on vid written as two nested loops. The outer loop walks the bags, and the inner loop walks the whole version list, calling equals on the bag's vid for each version. Nothing learned about the versions during one bag is kept for the next, so the same vids are read again every time. The Javadoc above the constructor already states the price: bag count times version count comparisons.

With three bags and four versions, that is twelve equals calls and three calls to getTocVersionList, however few of the pairs match. With two hundred of each it is forty thousand comparisons. The lists are probably short for an ordinary account, so I don't claim that this hurts today. But the cost comes purely from the shape of the loops, and the constructor's only job is this join, so it is worth giving it the right shape.

The remedy is to read the versions once into a map from vid to the TOC versions carrying that vid, and then do one lookup per bag. For three bags and four versions, that means four insertions and at most three lookups. The map's values have to be lists, because a vid repeated on the version side yields one record per occurrence today. A plain map from vid to a single version would silently keep only the last one.

Order decides which side gets indexed. Today the records follow bag order, and within one bag they follow version order. Grouping the bags and walking the versions would cost the same but would turn that order around. So I group the versions and keep the bags as the outer loop. Take bags A and B, with versions B 2.0, A 1.0 and A 1.1. The nested loops produce A 1.0, A 1.1, B 2.0. The grouped form holds B with 2.0 and A with 1.0 then 1.1, and walking A then B gives the same three records in the same order. A HashMap is enough, since its own iteration order is never used.

Nulls need more care than the happy path. A bag with a null vid throws NullPointerException at equals today, whereas HashMap accepts a null key. A careless lookup would therefore drop such a bag, or worse, pair it with a version whose vid is also null. I pass the bag's vid through Objects.requireNonNull before the lookup, so it still throws. A version with a null vid never matches anything now; in the map it sits under the null key, which no lookup can reach, so it still matches nothing.

There are two quieter cases at the edges. With an empty version list the inner loop never runs, so even a null bag vid goes by without an exception. I leave the loop as soon as the grouped map turns out empty, which comes before the null check. And with no bags at all, the version list is never asked for, so a missing version holder does no harm. Grouping on the first bag, instead of ahead of the loop, keeps that true. It costs one extra condition in the loop, which I accept in exchange for not introducing a new failure.

I considered computeIfAbsent for the grouping, but the androidx annotation suggests an Android build, and that method is missing from older platform levels. A get followed by a put says the same thing with no such dependency. The grouping goes into a small private static method, so the constructor still reads as a join. It assumes that the version side's getVid returns a String; that is probably so, since it is compared with a String vid here, but the compiler will settle it.

The public constructor signature, the combined record and the serialized list field stay as they are. The constructor's Javadoc does have to change, because it describes a nested loop and its cost, and its remark on null vids should say that the exception depends on there being a version to match. The comment at the top of the file gets a short mention of the grouping as well.

A test should pin down the A and B example with its exact order, a bag whose vid has no version, and a version whose vid has no bag. It should also check that a null bag vid throws when one version exists and passes when there are none, that a null version vid matches nothing, and that an empty bag list yields an empty result. Asserting that the version list is fetched only once would guard the purpose of the change without any timing.

@@ -1,6 +1,7 @@
 /*
  * Joins two lists on vehicle id. Each smart drive bag entry is paired with every TOC version entry
- * that has the same vid, and each match becomes one combined record. The constructor does all the
+ * that has the same vid, and each match becomes one combined record. The versions are grouped by
+ * vid first, so the version list is read only once. The constructor does all the
  * work, and the result is read back through getVehicleSoftwareInfoList. The list field is
  * serialized under a fixed JSON key.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VehicleSoftwareInfoListBo {
     @NonNull
@@ -20,19 +24,29 @@
     }
 
     /**
-     * Nested-loop join costing bag count times version count comparisons; a vid repeated on the
-     * version side yields one record per duplicate, a bag with no matching vid is dropped, and a
-     * null bag vid throws NullPointerException at equals.
+     * Hash join costing about bag count plus version count plus the records produced. Records
+     * follow bag order, then version order; a vid repeated on the version side yields one record
+     * per duplicate, a bag with no matching vid is dropped, and a null bag vid throws
+     * NullPointerException unless there are no versions at all.
      */
     public VehicleSoftwareInfoListBo(SmartDriveBagListBo smartDriveBagListBo, TocVersionListBo tocVersionListBo) {
+        Map<String, List<String>> tocVersionsByVid = null;
         for (SmartDriveBagListBo.SmartDriveBagBo smartDriveBagBo : smartDriveBagListBo.getSmartDriveBagList()) {
-            for (TocVersionListBo.TocVersionBo tocVersionBo : tocVersionListBo.getTocVersionList()) {
-                if (smartDriveBagBo.getVid().equals(tocVersionBo.getVid())) {
-                    VehicleSoftwareInfo vehicleSoftwareInfo = new VehicleSoftwareInfo(smartDriveBagBo.getVid(),
-                            smartDriveBagBo.getExpiredTime(), smartDriveBagBo.getIsPermanent(),
-                            tocVersionBo.getTocVersion());
-                    mVehicleSoftwareInfoList.add(vehicleSoftwareInfo);
-                }
+            // Grouped on the first bag, so the versions are not touched when there are no bags.
+            if (tocVersionsByVid == null) {
+                tocVersionsByVid = groupTocVersionsByVid(tocVersionListBo);
+            }
+            if (tocVersionsByVid.isEmpty()) {
+                break;
+            }
+            String vid = Objects.requireNonNull(smartDriveBagBo.getVid());
+            List<String> tocVersions = tocVersionsByVid.get(vid);
+            if (tocVersions == null) {
+                continue;
+            }
+            for (String tocVersion : tocVersions) {
+                mVehicleSoftwareInfoList.add(new VehicleSoftwareInfo(vid, smartDriveBagBo.getExpiredTime(),
+                        smartDriveBagBo.getIsPermanent(), tocVersion));
             }
         }
     }
@@ -78,4 +92,18 @@
      */
     @SerializedName("vehicleSoftwareInfoBoList")
     private final List<VehicleSoftwareInfo> mVehicleSoftwareInfoList = new ArrayList<>();
+
+    /** Maps each vid to its TOC versions, keeping duplicates in list order. */
+    private static Map<String, List<String>> groupTocVersionsByVid(TocVersionListBo tocVersionListBo) {
+        Map<String, List<String>> tocVersionsByVid = new HashMap<>();
+        for (TocVersionListBo.TocVersionBo tocVersionBo : tocVersionListBo.getTocVersionList()) {
+            List<String> tocVersions = tocVersionsByVid.get(tocVersionBo.getVid());
+            if (tocVersions == null) {
+                tocVersions = new ArrayList<>();
+                tocVersionsByVid.put(tocVersionBo.getVid(), tocVersions);
+            }
+            tocVersions.add(tocVersionBo.getTocVersion());
+        }
+        return tocVersionsByVid;
+    }
 }
